The highlight button in the article editor always paints the selected text with a red background. Writers get no choice of color, although the text color button next to it already opens a popup with seven swatches. Let writers choose the highlight color from that same set of swatches. Tapping highlight should therefore open the choice instead of applying red at once, and red should stay available as one of the options. Choosing a text color must keep working exactly as it does now, and the two choices must never get mixed up.

The gap is in `onClickHighlight`. Its whole body is `mRichEditorAction.backColor("red")`, so the method takes no input from the writer and the comment above it says as much. `onClickTextColor`, just before it, shows `mViewColor` in a popup and lets `itemsOnClick` turn the tapped swatch into a color. The editor already has everything a highlight picker needs, but it is wired to the foreground color only.

The obstacle to sharing it is inside `itemsOnClick`. Every case calls `mRichEditorAction.foreColor` with its own literal and then dismisses `PopupWindowUtil.popupWindow`. The listener decides which color was picked and also what that color is for. Once those two decisions are separated, the same swatches can serve both buttons, with one place choosing between `foreColor` and `backColor`.

I want to keep a single listener and record the purpose in a boolean, `pickHighlight`, instead of writing a second listener for the background. A second switch would repeat seven ids and seven color strings that then have to be kept in step by hand. There is also a risk in handing the popup helper a different listener on different calls: I would have to check whether it rebinds the clicks every time or only when the popup is first built. Passing the same `itemsOnClick` for both purposes makes that question irrelevant.

A boolean held between two taps is only safe if it cannot go stale. So both buttons go through one method, `showColorPopup`, which writes the flag before it shows anything. If a writer opens the highlight choice, closes it without picking, and then taps text color, the flag is overwritten with false and the next swatch colors the text. Nothing has to be reset on dismissal, and no dismiss listener is needed.

Take a writer who selects a word, taps highlight and wants blue. At present the tap sends `backColor("red")` immediately and blue is out of reach. With the new lines the tap sets `pickHighlight` to true and opens the popup; tapping `ly_blue` then hands `"#7D7DFF"` to `applyPickedColor`, which calls `backColor("#7D7DFF")` and closes the popup. Someone who still wants red taps `ly_red` and gets `backColor("red")`, the same command as before, at the price of one more tap.

For text color the outcome has to be identical. Tapping text color and then `ly_violet` calls `foreColor("#A38CC4")` and dismisses the popup today. Afterwards the flag is false, `applyPickedColor` receives the same `"#A38CC4"`, takes the `foreColor` branch and dismisses. The order of command first and dismissal second is kept, and so are all seven color strings. An id outside the seven still falls to `default`, which does nothing and leaves the popup open.

The popup stays anchored to `R.id.iv_action_txt_color` for both purposes. Anchoring it to the highlight button would look slightly better, but `onClickHighlight` receives no view, and the generated view binding class for this activity probably calls it without arguments. Changing the signature for the sake of placement is not worth breaking that. The text color button is an anchor already known to work, so the choice simply appears in the same spot for both.

White deserves a thought, because as a highlight it looks like no highlight on a white page. I leave it mapped to `#ffffff` rather than giving it a special meaning such as transparent: a swatch should apply the color it shows, and a separate way to clear a highlight would be its own feature. One thing I still have to check is that the page script accepts hex values for the background as it does for the foreground. `backColor` takes a string just as `foreColor` does, so it probably does, but only `"red"` is passed to it here.

Several comments would become false and have to follow. The one in `initView` says the inflated layout is reused each time `onClickTextColor` shows it, which now holds for both buttons. The remark that highlight always applies red with no picker goes away, and the description of `itemsOnClick` can no longer say that it maps ids to a text color. Other code that starts this activity, or finishes it through `publishArticleActivity`, is not affected, since neither the static reference nor any existing method signature changes.

A test should pin down the pairing of button and command. With a mocked `RichEditorAction`, highlight followed by `ly_orange` should give exactly one `backColor("#FC8B57")` and no `foreColor`, and text color followed by the same swatch should give the reverse. A third case should open highlight, dismiss it, open text color and tap a swatch, expecting only `foreColor`. It is also worth asserting that tapping highlight alone sends no color command at all, since that is the visible change in behavior.

@@ -61,6 +61,11 @@
 
     /* Action popup */
     private View mViewColor;
+    /**
+     * What the next swatch tap in mViewColor colors: true for the background behind the text,
+     * false for the text itself. showColorPopup sets it on every opening.
+     */
+    private boolean pickHighlight;
     private RichEditorCallback mRichEditorCallback;
     TextView titleTv;
     private List<LabelEntity> list = new ArrayList();
@@ -177,7 +182,8 @@
 
     @Override
     protected void initView() {
-        // The color layout is inflated once here and reused each time onClickTextColor shows it.
+        // The color layout is inflated once here and reused each time showColorPopup shows it, for
+        // the text color as well as for the highlight.
         mViewColor = View.inflate(this, R.layout.item_popup_color, null);
         // init webView
         mWebView.setWebViewClient(new WebViewClient() {
@@ -357,13 +363,22 @@
     }
 
     void onClickTextColor() {
-        // Anchored to the text-color button; the chosen swatch is handled by itemsOnClick.
+        showColorPopup(false);
+    }
+
+    void onClickHighlight() {
+        showColorPopup(true);
+    }
+
+    /**
+     * @param highlight true to pick the background color, false to pick the text color
+     */
+    private void showColorPopup(boolean highlight) {
+        // Written before the popup opens, so a choice abandoned earlier cannot affect this one.
+        pickHighlight = highlight;
+        // Anchored to the text-color button for both uses; the chosen swatch is handled by
+        // itemsOnClick.
         PopupWindowUtil.showPopupWindow(PublishArticleActivity.this, mViewColor, findViewById(R.id.iv_action_txt_color), 1, itemsOnClick);
-    }
-
-    void onClickHighlight() {
-        // Highlight always applies red as the background color, with no picker.
-        mRichEditorAction.backColor("red");
     }
 
     void onClickLineHeight() {
@@ -428,43 +443,49 @@
 
 
     /**
-     * Maps each color swatch id in mViewColor to a text color and closes the shared popup; any
-     * other id does nothing and leaves the popup open.
+     * Maps each color swatch id in mViewColor to the color handed to applyPickedColor, which also
+     * closes the shared popup; any other id does nothing and leaves the popup open.
      */
     private View.OnClickListener itemsOnClick = v -> {
         switch (v.getId()) {
             case R.id.ly_red:
-                mRichEditorAction.foreColor("red");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("red");
                 break;
             case R.id.ly_blue:
-                mRichEditorAction.foreColor("#7D7DFF");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("#7D7DFF");
                 break;
             case R.id.ly_orange:
-                mRichEditorAction.foreColor("#FC8B57");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("#FC8B57");
                 break;
             case R.id.ly_black:
-                mRichEditorAction.foreColor("#000000");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("#000000");
                 break;
             case R.id.ly_white:
-                mRichEditorAction.foreColor("#ffffff");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("#ffffff");
                 break;
             case R.id.ly_yellow:
-                mRichEditorAction.foreColor("yellow");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("yellow");
                 break;
             case R.id.ly_violet:
-                mRichEditorAction.foreColor("#A38CC4");
-                PopupWindowUtil.popupWindow.dismiss();
+                applyPickedColor("#A38CC4");
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Sends the picked color to the page as highlight or text color, depending on which button
+     * opened the popup, and then closes the popup.
+     */
+    private void applyPickedColor(String color) {
+        if (pickHighlight) {
+            mRichEditorAction.backColor(color);
+        } else {
+            mRichEditorAction.foreColor(color);
+        }
+        PopupWindowUtil.popupWindow.dismiss();
+    }
 
     private class CustomWebChromeClient extends WebChromeClient {
 
